The teacher specialty editor throws away whatever the user typed as soon as they tap the toolbar's up arrow or press the system back key. There is no warning, so a long specialty description can be lost by one stray tap before it is submitted. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes, with a choice to stay and keep editing. When nothing has changed, leaving should stay immediate. A successful submit should still close the screen and return the text as it does now.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back key takes the default path and also just finishes. Neither path looks at the EditText. Anything typed into et_teacherspecal_content_id and not yet sent through the submit button is dropped without a word. Because the screen exists to write free-form text, that is the most likely way for a user to lose work on it.

The only exit that keeps the text is onApiSuccess, which sets RESULT_OK with the submitted string and then finishes. The header comment states that the navigation button closes the screen without setting a result. The "without a result" part stays true, but the "closes" part no longer holds unconditionally, so the comment needs to say that it asks first when there are unsaved edits.

To know whether anything is unsaved, I need a baseline. initData is where the text is prefilled from the characteristics entry of the intent map, so that is where I record it. I read the baseline back from the EditText after setText rather than from the map value. The map entry may be missing, in which case setText receives null and the field shows empty. Reading it back gives "" in that case instead of null, so the later comparison never has to guard against null. I assign it after the if block so the case with no intent map is covered too. The field also starts as "" for the same reason.

The comparison is a plain equals between that baseline and the current text. Whitespace-only differences count as changes. That is deliberate: the submit path posts the string exactly as typed, without trimming, so a trailing space really is a different value from the user's point of view. Typing something and then deleting it back to the original text counts as unchanged, which is what a user would expect.

There are two entry points to guard. The navigation listener gets a small helper that either finishes or shows the dialog, which keeps its present behaviour when nothing changed. For the back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so the platform default stays intact, including anything BaseActivity may add there, which still has to be checked. I considered routing the navigation click through onBackPressed to share one path. But the navigation listener calls finish() itself, and I would rather not make it depend on whatever the base class does on back. Both paths therefore share only the unsaved-changes check and the dialog.

For the dialog I use the support library's AlertDialog. The file already depends on the v7 support library for Toolbar and setSupportActionBar, so BaseActivity is probably an AppCompat activity and the v7 dialog will pick up its theme. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resource entries. The negative button gets a null listener, which simply dismisses the dialog and leaves the text in place. The positive button calls finish(). That matches the old behaviour exactly: no setResult call, so the caller sees a cancelled result as before.

The message text is the one thing without an existing resource. The other texts in the file come from R.string ids that already exist, and I should not invent an id that the resources may not define. So I keep the message in a private static final String constant near the fields, written in Chinese like the class's own description. It can move into strings.xml later without touching the logic.

One naming detail matters. The class implements View.OnClickListener, so inside it a bare OnClickListener is easy to misread. I spell the dialog listener as DialogInterface.OnClickListener and import DialogInterface, which keeps the intent obvious. Inside that anonymous class, finish() resolves to the activity's finish, just as it already does in the navigation listener.

For an example, suppose the screen opens with the characteristics value "钢琴", the user appends so the field reads "钢琴、书法", and then taps the up arrow. Today the activity finishes at once and the new text is gone. With the change, hasUnsavedChanges compares "钢琴" with "钢琴、书法", finds them different, and shows the dialog. Cancel leaves the user on the screen with the text intact, and OK finishes without a result. If instead the user opens the screen, changes nothing and presses back, the two strings are equal and super.onBackPressed() runs, so the screen closes immediately as it does today.

For a second example, suppose the screen is opened with no intent map. The baseline is "". If the user types "x" and deletes it again, the field is back to "" and leaving is immediate. If they leave "x" in place, the dialog appears.

Submission is untouched. resetPushAliasAndTags still rejects empty input with the same toast, still posts the same map to the same path, and still returns RESULT_OK with the captured string on success. Since onApiSuccess calls finish() directly and not onBackPressed, a successful submit never triggers the discard prompt, even though the field differs from the baseline at that moment. If the user presses back while a request is in flight, the dialog may appear. If the request then succeeds, the activity finishes anyway and the dialog goes with its window. That is acceptable, and it is no worse than the current race between back and success. On recreation, initData probably runs again from the same intent while the EditText restores its own typed text afterwards, so the baseline stays the original value and unsaved edits are still detected.

A test should pin several things down. Opening the editor with a characteristics value, changing the text and pressing back should leave the activity unfinished and show a dialog. Confirming should finish it with RESULT_CANCELED. Pressing back with unchanged text should finish immediately. The toolbar navigation click should behave the same way in both cases. The existing profile test that opens this editor through the special row and submits should keep passing unchanged, because the request and the RESULT_OK payload are the same.

@@ -2,12 +2,16 @@
  * Edits the teacher specialty text and submits it. initData prefills the EditText from the
  * characteristics entry of the intent map. The submit button posts the non-empty text to the
  * feature path, and on success the activity returns RESULT_OK with the same text under the
- * characteristics key. The toolbar's navigation button closes the screen without setting a result.
+ * characteristics key. The toolbar's navigation button and the back key close the screen without
+ * setting a result; if the text differs from the prefilled value, they first ask whether to
+ * discard the edits.
  */
 package com.velmerix.mobile.userinfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
     RadioButton rb_teacherspecal_submit_id;
     @Bind(R.id.et_teacherspecal_content_id)
     EditText et_teacherspecal_content_id;
+    /** Message of the dialog shown when leaving with unsaved edits. */
+    private static final String DISCARD_TIP = "放弃对教师特长的修改吗？";
+    /** Text shown when the screen opened, used to detect unsaved edits. */
+    private String originalSpecial = "";
     @Override
     protected int getLayoutId() {
         return R.layout.userteacherspecalactivitylayout;
@@ -52,6 +60,8 @@
             // Moves the cursor to the end of the prefilled text so typing appends to it.
             et_teacherspecal_content_id.setSelection(et_teacherspecal_content_id.getText().length());
         }
+        // Read back from the field so a missing entry gives "" rather than null.
+        originalSpecial = et_teacherspecal_content_id.getText().toString();
     }
 
     @Override
@@ -64,10 +74,50 @@
         tl_teacherspecal_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishOrConfirmDiscard();
             }
         });
         rb_teacherspecal_submit_id.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the text was changed and not submitted.
+     */
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalSpecial.equals(et_teacherspecal_content_id.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edits; confirming closes without a result, cancelling keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
